The SDK has a single server setting, `jd.cloud.url`, and the OAuth, gateway and smart lock addresses all hang off it. Someone who runs one of those services on another host, or wants to try a local lock or gateway server against the usual cloud, has to move everything at once. Let each of these three areas take its own server through an optional system property: `jd.cloud.url.oauth`, `jd.cloud.url.gateway` and `jd.cloud.url.lock`. An area whose property is missing or empty must use the common server, so that existing setups get exactly the addresses they get today. All other addresses keep following `jd.cloud.url`.

Today `BASE_URL` comes from the system property `jd.cloud.url`, with `http://127.0.0.1:8090` as the default, and the OAuth, gateway and lock constants are each that value plus a fixed path. The opening comment says so outright: every address follows that one setting. That is simple, but it assumes that one host serves everything. Token handling, gateway sub-devices and locks are separate enough services that they can easily live apart, and there is no way to express that short of putting a routing proxy in front of them.

The paths already give me a clean boundary. Both OAuth constants start with `/oauth/`, all three gateway constants with `/gateway/`, and all six lock constants with `/lock/`. So I can define an area as a path prefix and give it a server address that replaces `BASE_URL` in exactly those constants. `VALIDATE_APP` and `OPEN_API_URL` sit right beside the OAuth pair but have other prefixes, so they stay on the common server. I leave device addresses there too: they are the core of the cloud interface, and whoever wants to move them can move `jd.cloud.url` itself and use the area properties for the rest.

I considered one property per endpoint, but that is a lot of settings for something that is really decided per service, and it would let paths that belong together drift onto different hosts. I also considered turning the constants into methods that take an area. Callers pass these constants straight to the network code, for instance `ACCESS_TOKEN` and `BIND_SUB_DEVICES`, so the public names and types have to stay. The area servers themselves can be private, since nobody outside needs anything but the finished addresses.

`BASE_URL` keeps its value and its meaning. `DeviceBridge` assigns it to a field of its own as well, so it must not start to depend on any of the new properties. It simply becomes the fallback for the three areas.

Initialisation order is the one trap. `BASE_URL` is not a compile-time constant, because it comes from a method call, so static fields are filled in the order in which they are written. If an area server were declared above `BASE_URL`, its fallback would read null, and the addresses would begin with the text "null". The area servers therefore go directly after `BASE_URL` and before the first address that uses them, and I say why in the comment so that nobody reorders them later. The helper that reads the property is a method, so its own position does not matter. Timing matches the existing setting: the properties are read once at class initialisation, and later changes have no effect.

An example: only `jd.cloud.url.lock` is set, to some server B. At present that property is ignored and `KEY_USERS_URL` is `http://127.0.0.1:8090/lock/keyUsers`. Afterwards it is B followed by `/lock/keyUsers`, while `SUB_DEVICES` remains `http://127.0.0.1:8090/gateway/subDevices`. With none of the three properties set, each area server equals `BASE_URL`, and every address comes out character for character as it does now.

The second case is an empty value, which a launch script easily produces when it passes on an unset variable. A plain `System.getProperty` with a default would return the empty string, and `KEY_USERS_URL` would become `/lock/keyUsers`, with no host at all. Because these settings are optional, I treat empty as not set, which gives `http://127.0.0.1:8090/lock/keyUsers` again. I do not change how `jd.cloud.url` itself handles an empty value. A trailing slash is not stripped either, so an area value ending in one yields a double slash, just as the common setting does.

A test should pin down the defaults for all three areas, one override that moves only its own area, and the fallback to a custom `jd.cloud.url` for both a missing and an empty property. Since the values are fixed once the class is initialised, each combination needs a fresh class loader or its own JVM. The opening comment and the class comment both describe a single server, so they have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
- * Holds the SDK's cloud endpoint addresses as string constants. Each one is the base server
- * address plus a fixed path, grouped by area: app validation and OAuth, product information,
- * devices, gateway sub-devices and smart locks. The base is read from a system property once, when
- * the class loads, so every address follows that one setting.
+ * Holds the SDK's cloud endpoint addresses as string constants. Each one is a server address plus
+ * a fixed path, grouped by area: app validation and OAuth, product information, devices, gateway
+ * sub-devices and smart locks. The servers are read from system properties once, when the class
+ * loads: one common server, and optional separate ones for OAuth, gateway and locks.
  */
 package net.rentarex;
 
 /**
  * Every cloud address of the SDK. The server is a setting: the system property "jd.cloud.url",
- * which defaults to a server on this machine.
+ * which defaults to a server on this machine. The addresses under /oauth, /gateway and /lock can
+ * each be moved to another server with "jd.cloud.url.oauth", "jd.cloud.url.gateway" and
+ * "jd.cloud.url.lock". Every other address uses the common server.
  */
 public class ApiUrls {
     /**
@@ -18,10 +20,19 @@
      */
     public static final String BASE_URL = System.getProperty("jd.cloud.url", "http://127.0.0.1:8090");
 
+    /**
+     * Servers of the areas that can be hosted apart, read once like BASE_URL. They must stay below
+     * BASE_URL and above the addresses built from them, because static fields are initialised in
+     * the order in which they are written.
+     */
+    private static final String OAUTH_URL = areaUrl("oauth");
+    private static final String GATEWAY_URL = areaUrl("gateway");
+    private static final String LOCK_URL = areaUrl("lock");
+
     public static final String VALIDATE_APP = BASE_URL + "/app/validate";
     public static final String OPEN_API_URL = BASE_URL + "/openapi";
-    public static final String AUTHORIZE_PAGE = BASE_URL + "/oauth/authorize";
-    public static final String ACCESS_TOKEN = BASE_URL + "/oauth/token";
+    public static final String AUTHORIZE_PAGE = OAUTH_URL + "/oauth/authorize";
+    public static final String ACCESS_TOKEN = OAUTH_URL + "/oauth/token";
     public static final String CONFIG_LOG_URL = BASE_URL + "/log/config";
 
     /**
@@ -56,18 +67,27 @@
     /**
      * Gateway endpoints for listing, batch-activating and binding sub-devices.
      */
-    public static final String SUB_DEVICES = BASE_URL + "/gateway/subDevices";
-    public static final String SEND_DEVICES_BATCH = BASE_URL + "/gateway/batchActive";
-    public static final String BIND_SUB_DEVICES = BASE_URL + "/gateway/bindSubDevices";
+    public static final String SUB_DEVICES = GATEWAY_URL + "/gateway/subDevices";
+    public static final String SEND_DEVICES_BATCH = GATEWAY_URL + "/gateway/batchActive";
+    public static final String BIND_SUB_DEVICES = GATEWAY_URL + "/gateway/bindSubDevices";
 
     /**
      * Smart lock endpoints for key users, key aliases, unbinding, and open records and their
      * deletion.
      */
-    public static final String KEY_USERS_URL = BASE_URL + "/lock/keyUsers";
-    public static final String WRITE_KEY_ALIAS_URL = BASE_URL + "/lock/keyAlias";
-    public static final String UNBIND_KEYS_URL = BASE_URL + "/lock/unbindKeys";
-    public static final String CLEAR_KEYS_HISTORY_URL = BASE_URL + "/lock/clearKeysHistory";
-    public static final String SMART_LOCK_RECORDS_URL = BASE_URL + "/lock/records";
-    public static final String DELETE_SMART_LOCK_RECORDS_URL = BASE_URL + "/lock/records/delete";
+    public static final String KEY_USERS_URL = LOCK_URL + "/lock/keyUsers";
+    public static final String WRITE_KEY_ALIAS_URL = LOCK_URL + "/lock/keyAlias";
+    public static final String UNBIND_KEYS_URL = LOCK_URL + "/lock/unbindKeys";
+    public static final String CLEAR_KEYS_HISTORY_URL = LOCK_URL + "/lock/clearKeysHistory";
+    public static final String SMART_LOCK_RECORDS_URL = LOCK_URL + "/lock/records";
+    public static final String DELETE_SMART_LOCK_RECORDS_URL = LOCK_URL + "/lock/records/delete";
+
+    /**
+     * Returns the server of one area: its own property "jd.cloud.url." plus the area name, or
+     * BASE_URL when that property is missing or empty.
+     */
+    private static String areaUrl(String area) {
+        String url = System.getProperty("jd.cloud.url." + area, "");
+        return url.isEmpty() ? BASE_URL : url;
+    }
 }
